The short-lived and long-lived token loaders switch to the main dispatcher to publish a result, although their coroutines already run there. The extra step adds nesting and wrongly suggests a threading need. Simplify both loaders; observers must receive the same values in the same order, perhaps marginally sooner.

Both loadLongLivedToken and loadShortLivedToken launch in viewModelScope, set a LOADING resource, fetch the token inside withContext(Dispatchers.IO), and then open withContext(Dispatchers.Main) to assign the result. viewModelScope uses the main dispatcher by default, and withContext returns to the caller's context when its block ends. The code after the IO block is therefore already on the main thread, where setting a LiveData value is allowed. The LOADING assignment relies on the same fact without any switch, so each function treats the same kind of write in two different ways.

I let the result of the IO block flow straight into the null-safe let that sets the LiveData. This removes the second withContext and the local variable, which only carried the token from one block to the next. A shared helper would be the other option, but it would need the target LiveData and a suspending lambda as parameters, and for two bodies this short it would hide more than it saves. I limit this to the token loaders; the other loaders probably deserve the same check separately.

The null case has to survive. If repo.getLongLivedToken(request) returns a non-null resource, observers get LOADING and then that resource, under both the present and the new lines. If it returns null, let is skipped and LOADING stays the last value, again under both. The same holds for repo.getShortLivedToken(request). Cancellation is also still respected, because withContext checks for it when it resumes the caller, so a cancelled scope does not publish a late token.

The one difference is timing: the explicit switch to Dispatchers.Main can post once more to the main looper, and that post disappears. The fragments that observe these streams depend on the values, so they should need no change. A test with a substituted main dispatcher should pin down the LOADING-then-result order for each loader, and that a null result leaves LOADING in place.

@@ -91,13 +91,10 @@
     fun loadLongLivedToken(request: LongLivedTokenRequest?) {
         viewModelScope.launch {
             longLivedTokenLiveData.value = Resource(Resource.Status.LOADING, null, null)
-            val longLivedToken = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 repo.getLongLivedToken(request)
-            }
-            withContext(Dispatchers.Main) {
-                longLivedToken?.let {
-                    longLivedTokenLiveData.value = it
-                }
+            }?.let {
+                longLivedTokenLiveData.value = it
             }
         }
     }
@@ -116,13 +113,10 @@
     fun loadShortLivedToken(request: ShortLivedTokenRequest?) {
         viewModelScope.launch {
             shortLivedTokenLiveData.value = Resource(Resource.Status.LOADING, null, null)
-            val shortLivedToken = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 repo.getShortLivedToken(request)
-            }
-            withContext(Dispatchers.Main) {
-                shortLivedToken?.let {
-                    shortLivedTokenLiveData.value = it
-                }
+            }?.let {
+                shortLivedTokenLiveData.value = it
             }
         }
     }
